Masked logging can only hide one value per message, and only at error level. The pair helper treats its first argument as plain text and its second as secret. A message such as "id=<secret> name=<secret>" cannot be built unless the caller masks each value by hand. Info-level logging has no masking at all. We want a way to log a message made of alternating plain and sensitive parts, with every sensitive part masked, at both error and info level. We also want a pair helper at info level. Existing calls must print exactly what they print today.

Today the masking logic lives in maskOddChars. It walks the string and counts only characters that CHAR_PATTERN accepts. It replaces every second counted character with '*'. On top of that sit concatMasked and logErrorPair. concatMasked appends its first argument unchanged and its second argument masked, and skips either one if it is null or empty. logErrorPair logs that result at error level when at least one of the two parts has text. logError and logInfo never mask: they call maskIf with false.

This limits what a caller can express. A message has exactly one plain prefix and one masked suffix. If a log line needs two sensitive values with plain labels between them, the caller has to call maskOddChars on each value, join the pieces, and pass the result to logError. That pushes the masking decision back into every call site, which is what this class exists to avoid. Info-level messages are worse off: there is no masked info helper at all, so anything sensitive at info level goes through logInfo and is printed as is.

I want one general building block: a concatenation over any number of parts, where the role of each part comes from its position. Index 0, 2, 4 and so on are plain. Index 1, 3, 5 and so on are masked. This follows the order concatMasked already uses (plain first, secret second), so the two-argument case becomes a special case of the general one. I will call the new method concatMaskedParts and give it a varargs String parameter. Callers then write labels and values in the order they appear in the message.

I considered marking sensitive values with a placeholder in a template string instead, similar to format strings. That needs parsing, an escape rule, and a decision about what happens when placeholder and argument counts differ. It would also be a second masking model next to the existing pair model. Alternating positions need none of that. Nothing in this class parses templates, and the pair helpers already think in terms of "plain then masked".

Null and empty parts need care. concatMasked skips them, and the new method must too, or the pair output would change. There is a subtlety, though. If an empty part were dropped before positions are counted, every part after it would switch between plain and masked. A plain label would then be masked and a secret printed in the clear. So the loop must skip empty parts but still let them take up their index. I will check the index with (i % 2) == 0 against the original array position, never against a count of appended parts. A null array (someone passing a bare null as the varargs) yields the empty string, matching how concatMasked returns "" for two empty inputs.

Each masked part goes through maskOddChars on its own. The odd/even character count therefore restarts for every secret, as it does today for the single secret in concatMasked. That keeps the masked form of a value the same whether it is logged alone or next to other values. It also keeps the one-character rule: a one-letter secret becomes "*".

With that in place, concatMasked can delegate to concatMaskedParts(concat, needMask). For two parts the loop appends concat unchanged at index 0 and appends maskOddChars(needMask) at index 1, skipping whichever is empty. That is exactly what the current body does, so its results do not change. I keep its existing comment about empty inputs giving "", which is still true.

For logging I add logErrorParts and logInfoParts. Each takes a tag and varargs parts. Each returns early when no part has text, and otherwise logs concatMaskedParts(parts) through Log.e or Log.i. The "has any text" check needs a small private helper, hasText, because the varargs form cannot repeat the two-term condition that logErrorPair spells out inline. hasText returns false for a null array and true as soon as one part is non-empty. logErrorPair then becomes a call to logErrorParts with its two arguments. It logs under the same condition as before (either part non-empty) with the same text. I add logInfoPair as the info-level twin, so simple cases keep a two-argument call that reads like the existing one.

An example under the present code: concatMasked("id=", "ab-12") gives "id=a*-1*". The '-' is not counted, so 'a' and '1' stay and 'b' and '2' become '*'. That is still the result afterwards. Under the new code, concatMaskedParts("id=", "ab-12", " name=", "张三丰") gives "id=a*-1* name=张*丰". The second secret is counted from its own first character, so 张 stays, 三 is masked and 丰 stays. Today the only way to get that line is to mask both values by hand.

A second example shows why positions are kept. concatMaskedParts("a", "", "b", "cd") skips the empty index 1, appends "b" plainly because it sits at index 2, and masks "cd" to "c*". The result is "abc*". If positions collapsed, "b" would be treated as a secret and "cd" would be printed as is.

The header comment at the top of the file currently says only logErrorPair masks. After this change that is false, so I rewrite it. It will say that both pair helpers mask their second argument, that the parts helpers mask the parts at odd positions, that logError and logInfo still print unchanged, and that all of them skip logging when there is nothing to print. The Javadoc for the new public methods follows the file's habit of short Chinese descriptions with @param and @return tags.

Nothing that callers use today changes shape: no existing signature, return value or log condition moves. I don't touch maskOddChars or CHAR_PATTERN. Their quirks, such as '|' counting as a letter and any single character becoming "*", are documented behaviour that the current masked output depends on, and this task is about composition, not classification.

A test should check that concatMasked gives the same strings as before for empty, one-sided and two-sided inputs. It should check that concatMaskedParts alternates correctly with an odd number of parts, which ends on a plain part. It should cover an empty part in the middle, a null array, and each secret restarting its own character count. For the logging helpers, the case that matters is that an all-empty or empty-array call logs nothing.

@@ -1,8 +1,9 @@
 /*
  * String helpers that replace every second letter, digit or CJK character with '*', plus thin
- * wrappers over android.util.Log. Only logErrorPair masks, and only its second argument. logError
- * and logInfo pass false to maskIf and print content unchanged. All three skip logging when they
- * have nothing to print.
+ * wrappers over android.util.Log. logErrorPair and logInfoPair mask their second argument;
+ * logErrorParts and logInfoParts take alternating plain and sensitive parts and mask the parts at
+ * odd indexes (the second, fourth and so on). logError and logInfo pass false to maskIf and print
+ * content unchanged. All of them skip logging when they have nothing to print.
  */
 package logging;
 
@@ -66,12 +67,32 @@
      */
     public static String concatMasked(String concat, String needMask) {
         // Null or empty parts are skipped, so two empty inputs give "".
+        return concatMaskedParts(concat, needMask);
+    }
+
+    /**
+     * 按顺序拼接多个字符串，下标为偶数的原样添加，下标为奇数的脱密后添加。
+     *
+     * @param parts 交替排列的未脱密字符串和需要脱密的字符串，下标0、2、4……原样添加，下标1、3、5……脱密。
+     * @return 拼接完毕的字符串，parts为null或全部为空时返回空字符串。
+     */
+    public static String concatMaskedParts(String... parts) {
         StringBuilder buffer = new StringBuilder(512);
-        if (!TextUtils.isEmpty(concat)) {//直接添加
-            buffer.append(concat);
-        }
-        if (!TextUtils.isEmpty(needMask)) { //进行脱密
-            buffer.append(maskOddChars(needMask));
+        if (parts == null) {
+            return buffer.toString();
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Null or empty parts are skipped but keep their index, so the plain and masked roles
+            // of the parts after them do not shift.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if ((i % 2) == 0) {//直接添加
+                buffer.append(part);
+            } else { //进行脱密，每个部分单独计数
+                buffer.append(maskOddChars(part));
+            }
         }
         return buffer.toString();
     }
@@ -99,6 +120,24 @@
     }
 
     /**
+     * 判断传入的字符串中是否至少有一个非空。
+     *
+     * @param parts 待判断的字符串。
+     * @return 至少有一个非空字符串时返回true，parts为null时返回false。
+     */
+    private static boolean hasText(String... parts) {
+        if (parts == null) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 打印Error级别的日志。
      *
      * @param tag     日志调用的tag
@@ -120,9 +159,20 @@
      */
     public static void logErrorPair(String tag, String content, String needKey) {
         // Logs when either part has text, and the second part is always masked.
-        if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(needKey)) {
-            Log.e(tag, concatMasked(content, needKey));
-        }
+        logErrorParts(tag, content, needKey);
+    }
+
+    /**
+     * 打印Error级别的日志，按顺序拼接各部分，下标为偶数的原样打印，下标为奇数的脱密后打印。
+     *
+     * @param tag   日志调用的tag
+     * @param parts 交替排列的未脱密字符串和需要脱密的字符串。
+     */
+    public static void logErrorParts(String tag, String... parts) {
+        if (!hasText(parts)) {
+            return;
+        }
+        Log.e(tag, concatMaskedParts(parts));
     }
 
     /**
@@ -138,4 +188,28 @@
         Log.i(tag, maskIf(content, false));
     }
 
+    /**
+     * 打印info级别的日志，将第一个字符串原样、第二个字符串脱密后拼接打印。
+     *
+     * @param tag     日志调用的tag
+     * @param content 需要打印的内容
+     * @param needKey 需要打印，但是需要脱密的字符串。
+     */
+    public static void logInfoPair(String tag, String content, String needKey) {
+        logInfoParts(tag, content, needKey);
+    }
+
+    /**
+     * 打印info级别的日志，按顺序拼接各部分，下标为偶数的原样打印，下标为奇数的脱密后打印。
+     *
+     * @param tag   日志调用的tag
+     * @param parts 交替排列的未脱密字符串和需要脱密的字符串。
+     */
+    public static void logInfoParts(String tag, String... parts) {
+        if (!hasText(parts)) {
+            return;
+        }
+        Log.i(tag, concatMaskedParts(parts));
+    }
+
 }
